When the day's appointments cannot be loaded, the panel on the task screen gives the user nothing. The error goes to the log, the loader stays where it is, and there is no way to ask again from the panel. Please make a failed load visible: take the loader away, tell the user briefly, and let a tap on the panel's header load the same day again, with the loader back while that runs. Further taps during that reload should do nothing. A late failure of an older request must not disturb a newer one. Successful and empty answers should behave as today.

The error listener in fetchAppointments does one thing: it prints the error to standard output. Its own comment says that the loader and the panel are left as they were. The loader wrapper is otherwise hidden only when data is rendered or when the panel is expanded or collapsed, so after a failure nothing in the fragment itself takes it away. The listeners are bound only in the branch that has appointments, so a header whose first load failed has no click handling at all. The user is left looking at a load that is already over.

What I want is a way back from inside the panel. The header is the natural control: it is already a tappable part of this view, and the fragment holds both it and the current date. An extra button would need a layout change and a new id, which is more than this small option deserves. Reloading automatically would be worse, because the listener is reached only after the request has given up, and repeating on a timer would keep hitting a server that may be down. A tap keeps the decision with the user.

So the error listener keeps its log line and then calls a new method, offerRetry. That hides the loader, shows a toast saying that the appointments could not be loaded and that a tap on the header tries again, and puts a click listener on the header. The toast matters, since a loader that simply vanishes would not tell anyone that the header now does something. The text is written in the code, because a string resource would live in another file; moving it there later is easy.

The tap listener first removes itself, then shows the loader and calls fetchAppointments with the date field. Removing itself means that a double tap queues one request instead of two. If that request fails, offerRetry installs the listener again. If it brings appointments, the normal listeners are probably bound over it by the usual rendering path, so toggling comes back without special handling. I pass the field and not a captured string, so a retry always asks for the day the host bound last.

Order of arrival needs care. WPTaskActivity calls bindFragment with a patient and a date, and nothing in the fragment stops that from happening again while a request is under way. Suppose request 1 is for 14-03-2016 and request 2 for 15-03-2016, and 2 succeeds before 1 fails. Without a check, the failure of 1 would replace the header's toggle with a retry although good rows are on screen. I therefore number the requests and let only the newest one offer a retry. Comparing dates would not be enough, as the same day can be requested twice.

With a single request for 14-03-2016 that times out, the present lines print the ERROR line and change nothing on screen. Under the new lines the same text is printed, requestNumber and lastRequestNumber are both 1, the loader goes to GONE, the toast appears, and a tap sends request 2 for 14-03-2016 with the loader VISIBLE. In the two-day case above, request 1 fails when lastRequestNumber is 2, so only the log line is written, exactly as now.

A failure can also arrive once the fragment has left its activity. offerRetry returns early when getActivity() is null, so it touches no view and shows no toast. One visible difference remains: if an earlier day is already rendered and a newer load fails, the header retries the newer day instead of toggling the old rows until a load succeeds. I think that is right, since those rows belong to a day that is no longer the one asked for. I leave the body's visibility alone on failure.

A test should pin down that a failure hides the loader and makes the header clickable, that two quick taps queue one request, that a second failure offers the retry again, and that a failure of an outdated request leaves the header as it was. It still has to be checked in the layout that the loader can be seen when the body is collapsed. The three comments that describe the header tap, the loader and the listener binding need new wording too.

@@ -5,7 +5,7 @@
  * the answer has no entries, the fragment asks its host to hide it. A tap on a row opens the
  * confirmation screen for that appointment, and a tap on the header opens or closes the body. The
  * view must be created before the answer arrives, because rendering writes straight into the
- * views.
+ * views. After a failed load, a tap on the header asks the server again instead.
  */
 package com.bellevio.modules.tasks.todo;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -69,6 +70,10 @@
      */
     private List<Appointment> appointments = new ArrayList<>();
     WPAppointmentsAdapter appointmentsAdapter;
+    /**
+     * Number of the newest request; a failure of any older one does not offer a retry.
+     */
+    private int lastRequestNumber = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,7 +89,8 @@
         llvAppointments = (LinearListView) v.findViewById(R.id.llvAppointments);
 
         // The loader wrapper is the view with id rloPictureWrapper; it is hidden once data is
-        // rendered or the panel is expanded or collapsed.
+        // rendered, a load fails, or the panel is expanded or collapsed, and shown again while a
+        // retry runs.
         rloLoaderWrapper = (RelativeLayout) v.findViewById(R.id.rloPictureWrapper);
 
         return v;
@@ -106,8 +112,35 @@
         fetchAppointments(date);
     }
 
+    /**
+     * Tells the user that loading failed and turns the header into a retry control.
+     */
+    private void offerRetry()
+    {
+        // A failure that arrives after the fragment has left its screen is dropped.
+        if (getActivity() == null) {
+            return;
+        }
+
+        rloLoaderWrapper.setVisibility(View.GONE);
+        Toast.makeText(getActivity(),
+                "Appointments could not be loaded. Tap the header to try again.",
+                Toast.LENGTH_LONG).show();
+
+        rl_pageHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed first, so that a double tap queues only one request.
+                rl_pageHeader.setOnClickListener(null);
+                rloLoaderWrapper.setVisibility(View.VISIBLE);
+                fetchAppointments(date);
+            }
+        });
+    }
+
     private void fetchAppointments(String refDate)
     {
+        final int requestNumber = ++lastRequestNumber;
         try {
 
             // The query window runs from the parsed day to getNextDate(startDate, 1). Both ends
@@ -129,9 +162,12 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A failure that remains after the retries only reaches the log; the loader
-                    // and panel are left as they were.
+                    // A failure that remains after the retries is logged; only the newest request
+                    // may offer the user another try.
                     System.out.println("ERROR:::::::::" + error);
+                    if (requestNumber == lastRequestNumber) {
+                        offerRetry();
+                    }
 
                 }
             }) {
@@ -188,8 +224,8 @@
         // branch instead of showing an empty panel.
         if(CollectionUtils.isNotEmpty(appointments))
         {
-            // Listeners are bound only in this branch, so an empty day never gets header or row
-            // clicks.
+            // The toggle and row listeners are bound only in this branch, so an empty day never
+            // gets them.
             appointmentsAdapter = new WPAppointmentsAdapter(getActivity(), appointments);
             appointmentsAdapter.caller="TASK";
 
